In the deal list, a record whose buy/sell flag is missing or empty is shown with the sell badge, as if it were a sale. Stock transfers or other non-trade movements then look like sales. Screens that list such records need a way to leave the badge out for flagless rows. Every current list must keep looking exactly as it does today unless a screen opts in.

Today the bind logic always makes the badge visible. It then picks the label with `"B".equals(data.businessFlag)`: only "B" gives the buy text, and everything else gives the sell text. The code comment says this openly: null, empty or any other flag shows the sell label. The background comes from `TradeHelperImpl.getBgColorRes` for the raw flag, so a null flag gets whatever colour that helper returns for null, probably the sell colour. For a list of real trades this default does no harm. But this adapter is also built by the stock-transfer fragment with `item_for_stock_transfer`, and there a row without a flag is probably not a sale at all. Labelling it "sell" misleads the user.

I do not want to change the default. Other screens may rely on the sell fallback, and the task asks that they look the same. So the behaviour becomes an opt-in switch on the adapter: a boolean field that is false by default and a public setter to turn it on. I considered a constructor parameter, but the existing three-argument constructor is what the fragment calls. A setter leaves that call untouched and avoids a second constructor. I also considered matching "S" explicitly and hiding every unknown flag. That would change how odd non-empty flags look today, which goes beyond the need, so only null or empty flags are affected, and only when the option is on.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The badge sits in a row beside the stock name. Collapsing it would shift that row's text relative to its neighbours, and the column would no longer line up. The existing recycling concern still applies. Because every bind now sets visibility explicitly on both paths, a row reused from a flagless record shows its badge again when bound to a flagged one. The comment about recycled rows is reworded to say visibility is decided on every bind. The label comment is reworded to note that empty flags reach the sell label only while the option is off. The setter does not refresh the list itself, because I am not sure which notify method the base adapter exposes. Its doc says the setting takes effect on the next bind, so callers should set it before data arrives.

A test should pin down four cases. With the option off and `businessFlag` null, the badge is visible with `trade_sell`, exactly as now. With the option on and `businessFlag` null or "", the badge is invisible and its text is not touched. With the option on and "S", the badge is visible with `trade_sell`. With the option on and "B", it shows `trade_buy`. A further case binds a flagless row and then a "B" row through the same holder, and checks that the badge comes back visible.

For example, a transfer record with `businessFlag` null currently renders the sell text on the sell background. With the option enabled, the same record renders no badge, while the code, name, amount, business name and date are still bound as before.

@@ -25,10 +25,21 @@
 
     private ArrayList<View> rowViews = new ArrayList<>();
     private Context mContext;
+    // When true, a record with a null or empty businessFlag shows no badge instead of the sell label.
+    private boolean hideBadgeWithoutFlag = false;
     
     public DealListAdapter(Context context, List<CapitalFlowDetail> dataList, int layoutRes) {
         super(context, dataList, layoutRes);
         this.mContext = context;
+    }
+    
+    /**
+     * When enabled, rows whose businessFlag is null or empty show no buy or sell badge instead of
+     * the sell label. Off by default, so existing lists keep their current look. Takes effect on the
+     * next bind.
+     */
+    public void setHideBadgeWithoutFlag(boolean hide) {
+        this.hideBadgeWithoutFlag = hide;
     }
     
     @Override
@@ -46,17 +57,22 @@
         TextView tvStockDate = holder.findView(R.id.stock_date);
         TextView tvStockTime = holder.findView(R.id.stock_time);
         
-        // A recycled row can carry any earlier visibility, so the badge is set visible on every
-        // bind.
-        tvBuyOrSell.setVisibility(View.VISIBLE);
-        // Only the exact string "B" selects the buy label. Null, empty or any other flag shows the
-        // sell label.
-        if ("B".equals(data.businessFlag)) {
-            tvBuyOrSell.setText(mContext.getResources().getString(R.string.trade_buy));
-            tvBuyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext, data.businessFlag));
+        // A recycled row can carry any earlier visibility, so the badge visibility is decided on
+        // every bind.
+        if (hideBadgeWithoutFlag && TextUtils.isEmpty(data.businessFlag)) {
+            // INVISIBLE rather than GONE keeps the stock name aligned with the other rows.
+            tvBuyOrSell.setVisibility(View.INVISIBLE);
         } else {
-            tvBuyOrSell.setText(mContext.getResources().getString(R.string.trade_sell));
-            tvBuyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext, data.businessFlag));
+            tvBuyOrSell.setVisibility(View.VISIBLE);
+            // Only the exact string "B" selects the buy label. Null, empty (while the option is off)
+            // or any other flag shows the sell label.
+            if ("B".equals(data.businessFlag)) {
+                tvBuyOrSell.setText(mContext.getResources().getString(R.string.trade_buy));
+                tvBuyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext, data.businessFlag));
+            } else {
+                tvBuyOrSell.setText(mContext.getResources().getString(R.string.trade_sell));
+                tvBuyOrSell.setBackgroundResource(TradeHelperImpl.getInstance().getBgColorRes(mContext, data.businessFlag));
+            }
         }
         // With a null or empty exchangeType the code is shown alone. Otherwise a code such as
         // 600000 becomes "600000 " followed by the market name from TradeHelperImpl.
